The diagnostics from the shared helpers lose information when something goes wrong. A debug message whose format does not fit its subject throws, and only on devices where debug logging is on. Shortened tags on old Android versions make different components look alike, and very long debug messages are cut off by logcat. A set comparison hides the exception that made it answer "unequal", and the empty-range error from the random pick drops its cause. Debug logging should never throw over a bad format, and every one of these details should be recoverable. Results and exception types stay as they are.

The common thread is that these helpers know something useful at the moment of failure and then discard it. In `logDebug`, `String.format(msg, subject)` runs only after `Log.isLoggable` has passed. That is right for cost, but it means that a malformed `msg` stays harmless until someone turns debug logging on. At that point the diagnostic call itself throws an `IllegalFormatException` into the code under investigation.

Take `logDebug("abc", "Axis", "%d rows")` with the debug level enabled. Today `String.format` throws `IllegalFormatConversionException`, because `%d` does not accept a string, and nothing reaches the log. With the new code the entry reads `%d rows [subject: abc, format failed: java.util.IllegalFormatConversionException: d != java.lang.String]`. The caller's mistake is still plainly reported, but it no longer changes how the program runs.

I catch `IllegalFormatException` and nothing wider. It is the common superclass of the formatter's complaints about unknown conversions, missing arguments and mismatched types, so it covers exactly the mistakes that can be made in `msg`. An exception from the subject's own `toString` is a different defect, and it keeps propagating as it does now. Dropping the format step and always concatenating would also avoid the throw, but it would change the text of every message that formats correctly today.

The second loss is in the tag. The comment on `logTag` says that below API 26 only 14 characters of the caller's tag survive after the prefix. Tags such as `AxisLabelLayoutTop` and `AxisLabelLayoutBottom` therefore both appear as `TRuntime.AxisLabelLayou`, and a reader cannot tell which of the two wrote an entry.

I leave the string that `logTag` returns alone. It is a public function, the level check depends on its result, and someone may have set a log property for the shortened tag. Instead, `logDebug` and `logError` compare the tag they show with the complete one and, when they differ, put the caller's tag in brackets in front of the message. On an old device the first example then starts with `[AxisLabelLayoutTop]`. When the tag fits, the message has no such prefix, which also covers every tag on API 26 and later.

Both loggers currently declare a local `tag` that shadows the parameter, so the complete tag is out of reach from the second line on. I rename the local to `shownTag`, which makes both values available and removes the shadowing at the same time. In `logDebug` the bracketed tag is added after formatting, so a percent sign in a tag can never be taken for a format specifier.

The third loss is length. Logcat cuts an entry off after roughly 4000 bytes, and the subject of a debug message may well be an object with a long string form. The end of such a message simply disappears, with no sign that anything is missing. I split the text into parts of at most 1000 characters. A `Char` needs at most 3 bytes in UTF-8, so a part takes at most 3000 bytes, which leaves room for the tag and the part number.

A formatted debug text of 2500 characters goes out today in one `Log.d` call and loses its tail if it exceeds the limit in bytes. Under the new code it becomes three entries that start with `(1/3)`, `(2/3)` and `(3/3)`, carrying 1000, 1000 and 500 characters. The numbers matter because other threads may write in between, and they also show whether a part is absent. Texts of up to 1000 characters, including an empty one, still produce a single entry without a number.

There is one trap in cutting a string at a fixed index: the cut can land inside a surrogate pair and leave an unreadable half on each side. When the last character of a part is a high surrogate and more text follows, the part ends one character earlier. Each part still holds at least 999 characters in that case, so the loop always advances. I do not split the message in `logError`, since its size comes mostly from the stack trace, which `Log.e` handles itself, and the message there is probably short.

`setEquals` catches `NullPointerException` and `ClassCastException` and answers `false`. That answer is sensible and has to stay, but the reason for it vanishes. Comparing a `TreeSet` that holds the string `a` with a hash set that holds the number 1 passes the size check, and then `containsAll` throws `ClassCastException`. Today the caller gets `false` with no trace. With the change the caller still gets `false`, and at debug level an entry under `TRuntime.SetEquals` names both set classes and the exception.

I send that report through `logDebug` and not `logError`, because an incompatible pair of sets is a legitimate question with a legitimate answer. The report happens only on the exceptional path, so comparisons that complete normally do no extra work. I log the set classes and the exception but not the elements, which could be numerous and whose string forms could themselves fail on a set that is already misbehaving. One consequence is that a plain JVM test which reaches either catch block now needs a stand-in for `android.util.Log`.

`randomInRange` translates the `IllegalArgumentException` from `nextInt` into a `NoSuchElementException` and copies only the message. The stack of the original error is lost, so a crash report cannot show whether the range was really rejected by `nextInt` or by something beneath a custom `Random`. For the range `5..3` the caller gets a `NoSuchElementException` with the same message as now, and its `cause` changes from null to the `IllegalArgumentException`. I attach it with `initCause`, because the constructor that takes a cause is missing on older platforms.

Several comments need to follow the code. The header claims that `logDebug` and `logError` share only `logTag`, which stops being true, and the descriptions of `logTag`, `setEquals` and `randomInRange` should each mention the extra detail that can now be found. The new helpers are private, and no public signature changes, so callers compile as before.

Tests should pin down the text for a mismatched format and for a message with more specifiers than arguments, and should check that neither throws. They should cover a tag of 14 characters and one of 15 below API 26, texts of 1000 and 1001 characters, and a surrogate pair that straddles the boundary. For `setEquals` the result must remain `false` for both exception types, with one debug entry each when the level is enabled. For `randomInRange`, an empty range must still give `NoSuchElementException` with an unchanged message and a non-null cause.

@@ -1,7 +1,8 @@
 /*
  * Standalone helpers cover number coercion, text appending, logging gated by Log.isLoggable, Set
- * equality and hashing, Guava set views, integer ranges and random picks. None keeps state. Only
- * logDebug and logError share a step, logTag.
+ * equality and hashing, Guava set views, integer ranges and random picks. None keeps state.
+ * logDebug and logError share logTag and withFullTag, and setEquals reports a failed comparison
+ * through logDebug.
  */
 package app.chart
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Predicate
 import com.google.common.collect.Sets
 
+import java.util.IllegalFormatException
 import java.util.NoSuchElementException
 
 import kotlin.random.Random
@@ -94,7 +96,8 @@
 
 /**
  * Below API 26 a tag may have at most 23 characters, so only 14 characters of tag survive after
- * the 9-character prefix.
+ * the 9-character prefix. logDebug and logError then repeat the whole tag in front of the
+ * message.
  */
 fun logTag(tag: String): String =
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -103,34 +106,84 @@
         "TRuntime.$tag"
     }
 
+/**
+ * Logcat cuts an entry off after about 4000 bytes. A Char takes at most 3 bytes in UTF-8, so a
+ * part of this length fits, with room left for the tag and the part number.
+ */
+private const val MAX_LOG_PART_LENGTH = 1000
+
+/**
+ * A msg that does not fit its argument is a mistake in the caller, but it must not throw only
+ * because debug logging is on. The raw msg, the subject and the reason are returned instead.
+ */
+private fun formatMessage(msg: String, subject: Any?): String =
+    try {
+        String.format(msg, subject)
+    } catch (e: IllegalFormatException) {
+        "$msg [subject: $subject, format failed: $e]"
+    }
+
+/**
+ * Puts the whole tag in front of text when shownTag, the result of logTag, had to be shortened.
+ */
+private fun withFullTag(tag: String, shownTag: String, text: String): String =
+    if (shownTag == "TRuntime.$tag") text else "[$tag] $text"
+
+private fun splitForLog(text: String): List<String> {
+    if (text.length <= MAX_LOG_PART_LENGTH) return listOf(text)
+    val parts = ArrayList<String>()
+    var start = 0
+    while (start < text.length) {
+        var end = minOf(start + MAX_LOG_PART_LENGTH, text.length)
+        // A surrogate pair moves whole into the next part, since half of one is unreadable.
+        if (end < text.length && text[end - 1].isHighSurrogate()) end--
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    return parts
+}
+
 fun logDebug(subject: Any?, tag: String, msg: String) {
-    val tag = logTag(tag)
-    if (Log.isLoggable(tag, Log.DEBUG)) {
+    val shownTag = logTag(tag)
+    if (Log.isLoggable(shownTag, Log.DEBUG)) {
         // Formatting happens only after the level check, with subject as the single format
         // argument.
-        Log.d(tag, String.format(msg, subject))
+        val parts = splitForLog(withFullTag(tag, shownTag, formatMessage(msg, subject)))
+        parts.forEachIndexed { index, part ->
+            Log.d(shownTag, if (parts.size == 1) part else "(${index + 1}/${parts.size}) $part")
+        }
     }
 }
 
 fun logError(throwable: Exception, tag: String, msg: String) {
-    val tag = logTag(tag)
-    if (Log.isLoggable(tag, Log.ERROR)) {
-        Log.e(tag, msg, throwable)
+    val shownTag = logTag(tag)
+    if (Log.isLoggable(shownTag, Log.ERROR)) {
+        Log.e(shownTag, withFullTag(tag, shownTag, msg), throwable)
     }
 }
 
 /**
  * containsAll may throw for sets that reject null or foreign elements, and either error counts as
- * unequal.
+ * unequal. The error itself is reported at debug level.
  */
 fun Set<Any?>.setEquals(other: Any?) =
     this === other || (other is Set<*> && try {
         this.size == other.size && containsAll(other)
-    } catch (ignored: NullPointerException) {
+    } catch (e: NullPointerException) {
+        logFailedComparison(this, other, e)
         false
-    } catch (ignored: ClassCastException) {
+    } catch (e: ClassCastException) {
+        logFailedComparison(this, other, e)
         false
     })
+
+/**
+ * Names only the classes of the sets, since their elements may be many or fail to print.
+ */
+private fun logFailedComparison(left: Set<*>, right: Set<*>, cause: RuntimeException) {
+    val classes = "${left.javaClass.name} and ${right.javaClass.name}"
+    logDebug(cause, "SetEquals", "$classes count as unequal, containsAll threw: %s")
+}
 
 /**
  * Nulls count as 0 and the sum ignores order, which matches setEquals.
@@ -166,13 +219,14 @@
 
 /**
  * An empty range makes nextInt throw, and the error is rethrown as NoSuchElementException with the
- * same message.
+ * same message and the original error as its cause.
  */
 fun randomInRange(random: Random, range: IntRange): Int {
     try {
         return random.nextInt(range)
     } catch (e: IllegalArgumentException) {
-        throw NoSuchElementException(e.message)
+        // The constructor that takes a cause is missing on older platforms.
+        throw NoSuchElementException(e.message).apply { initCause(e) }
     }
 }
 
